GTStringTranslation is meant to hold a translated string, and it already declares a "translation" dispatch name, but it cannot store any text. Reading one from XML ignores the node. Saving produces an empty GTStringTranslation element. Copies, clones and equality comparisons have nothing to carry. Every translation is therefore lost the moment it is persisted or copied.

The type should hold one translated text that callers can read and set. That text should survive the XML round trip, cloning and copyFrom, and it should count in equality. Instances without a translation must persist exactly as they do today.

At present the class is a shell over Definition. The Node constructor has an empty body, so it reads nothing from the node it is given. copyFrom is empty, and its comment says there is nothing to copy. addAttributes only passes through to the superclass, and addElements calls the superclass with false in place of localeWritten. getElementContents has an empty body, so getElementNode returns a bare element named after esClassname. equals and hashCode just return the superclass results. Yet the class also declares esIFtranslationString as "translation", together with a hash of it. So the type was plainly meant to carry a translation member that it never holds. A type called a string translation that cannot keep a string is the gap I am closing.

The state I am adding is a single String field, translation, with null meaning "not set". Callers get the obvious pair getTranslation and setTranslation, and passing null to the setter clears the value. I keep null distinct from the empty string on purpose. An entry translated to an empty string is a real value and should persist as translation="". An unset entry should leave the stored form untouched. That distinction drives every other place I touch.

For the persisted form I use an XML attribute named "translation" on the GTStringTranslation element, rather than a child element. The reason is to keep the existing output stable. When translation is null, the element written by getElementContents and the text written by addAttributes stay exactly what they are now. Any saved data or reader that expects an empty element keeps working. I also hold the attribute name in a private constant, translationAttribute. The public esIFtranslationString is a dispatch name, and its hash is computed from it when the class loads, so I do not want the stored format tied to it.

Reading happens in the Node constructor. When the node is an Element and hasAttribute reports the attribute, the field takes the value of getAttribute. I test hasAttribute rather than relying on getAttribute alone, because getAttribute returns an empty string for a missing attribute. That would turn every old, translation-less document into an instance with "" and break the null/empty distinction. A node that is not an Element, such as a stray text node, leaves the field null instead of failing on a cast. The constructor still does not call a superclass constructor with the node. Whether Definition has its own attributes to read there is a separate question that I leave as it stands.

There are two write paths, and both need the attribute. getElementContents receives a DOM Element, so setAttribute is enough there. The DOM takes care of escaping when the document is serialised later. addAttributes appends raw text to a StringBuffer, so I escape there myself. The attribute goes before the call to super.addAttributes, in the slot the method already leaves for this type's own attributes. I write it as a space, the name, an equals sign and a double-quoted value, which is probably the form the superclass uses for its own attributes. That convention still has to be checked against Definition.

The escaping helper, appendEscaped, replaces ampersand, less-than, greater-than and the double quote with entity references. It also writes tab, newline and carriage return as character references. XML attribute-value normalisation turns literal whitespace characters inside an attribute into plain spaces on parse, so a multi-line translation would otherwise come back joined on one line. The single quote can stay literal because the value is delimited by double quotes. I write this small loop by hand because the file uses no XML utility library and I do not want to bring one in for it.

Here is a worked example. Take an instance whose translation is set to "Bonjour & salut", appended to a buffer that already holds "<GTStringTranslation". Today, addAttributes adds only what the superclass adds, and getElementNode returns an empty GTStringTranslation element, so the text is gone. With the change, the buffer gains ` translation="Bonjour &amp; salut"` before the superclass attributes. getElementNode returns an element whose translation attribute holds "Bonjour & salut". Passing that element back to the Node constructor yields an instance whose getTranslation returns "Bonjour & salut".

A second example is the null case. A freshly constructed GTStringTranslation has translation null. Under the new code, addAttributes appends nothing of its own and getElementContents sets no attribute. The output is therefore identical to today's, and a document written earlier loads back into an instance whose translation is still null.

copyFrom now copies the field when its argument is a GTStringTranslation and does nothing for any other object, which matches the current silent no-op for unrelated inputs. It still does not call a superclass copyFrom, just as today. cloneShallow depends entirely on copyFrom, so clones now carry the translation. Its comment claims that copyFrom copies nothing and that the clone is empty, which stops being true, so I rewrite that comment. The class Javadoc, the Node constructor comment and the comment in getElementNode all say the type has no attributes or that the element stays empty. They have to change in the same way. Otherwise the comments would contradict the code right next to them.

Equality has to account for the new state. Otherwise two instances with different translations could compare equal and be treated as duplicates wherever Definition instances are collected. equals now first requires super.equals to hold and rhs to be a GTStringTranslation, then compares the two translations with null safety. hashCode returns the superclass hash unchanged when translation is null and mixes in the string's hash otherwise. That keeps it consistent with equals, and it keeps the hash of untranslated instances the same as now. If Definition's equals is identity-based, the extra check is harmless. If it compares state, the extra check is exactly what is needed.

Some things deliberately stay as they are. addElements is untouched because the value is an attribute and has no child element. findReferences still returns only the superclass results, because I do not know how ISearchCriterion matches text and would rather not guess. The ES method name sets remain empty, so esHasClassMethod and esHasInstanceMethod still answer only through Definition, and their comment stays correct. getTypeName, getESClassname and the dispatch constants keep their names and values. Wherever the program registers "GTStringTranslation" as an internal type name, it is unaffected.

A simpler alternative would store the translation as element text instead of an attribute. I reject it for two reasons. getElementContents and addElements would then have to agree on child content that the superclass may also be writing. An attribute is also easier to keep absent when unset. Another option is to run the text through a Transformer when building the string buffer, but that is far too heavy for escaping a single attribute value.

Tests should pin down several things. The first is a round trip through getElementNode and the Node constructor for a plain value, a value containing ampersand, angle brackets and double quotes, a multi-line value, and the empty string, which must come back as "" and not null. The second is that an instance with no translation produces an element with no translation attribute, and that an element without the attribute reads back as null. The third is the exact text addAttributes appends for "Bonjour & salut". The last group covers copyFrom and cloneShallow preserving the value, equals failing for differing translations, and equal instances having equal hash codes.

One thing a caller will notice is the new behaviour of equals, hashCode, cloneShallow and copyFrom once a translation is set. Another is that documents saved from translated instances now carry the attribute. Code that reads those documents with something other than this constructor may need to expect the attribute. For untranslated instances, every observable result stays the same as before.

@@ -16,8 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A Definition type with no attributes or relationships of its own; each hook defers to Definition
- * or does nothing.
+ * A Definition type carrying one attribute of its own, the translated text, which it reads from and
+ * writes to its persistent XML as the "translation" attribute; every other hook defers to Definition.
  */
 public class GTStringTranslation extends Definition {
 
@@ -25,6 +25,12 @@
 	/** the static init of the ES class */
 	private static final String esClassname = "GTStringTranslation";
 
+	/** Name of the XML attribute that holds the translated text. */
+	private static final String translationAttribute = "translation";
+
+	/** The translated text, or null when none has been set. */
+	private String translation;
+
 	/**
 	 * Default constructor creates a class with no attributes or relationships set.
 	 */
@@ -32,9 +38,32 @@
 	}
 
 	/**
-	 * Initialisation constructor; this type has no attributes or relationships to read.
+	 * Initialisation constructor; reads the translated text from the "translation" attribute of
+	 * the given node, leaving it null when the node carries no such attribute.
 	 */
 	public GTStringTranslation(Node node, Converter converter) {
+		if (node instanceof Element) {
+			Element element = (Element) node;
+			if (element.hasAttribute(translationAttribute)) {
+				translation = element.getAttribute(translationAttribute);
+			}
+		}
+	}
+
+	/**
+	 * Return the translated text.
+	 * @return the translation, or null when none has been set
+	 */
+	public String getTranslation() {
+		return translation;
+	}
+
+	/**
+	 * Set the translated text.
+	 * @param translation the new translation; null clears it
+	 */
+	public void setTranslation(String translation) {
+		this.translation = translation;
 	}
 
 
@@ -50,9 +79,12 @@
 
 
 	/**
-	 * Nothing to copy; this type has no attributes or relationships.
+	 * Copies the translated text from another GTStringTranslation; any other object is ignored.
 	 */
 	public void copyFrom(Object object) {
+		if (object instanceof GTStringTranslation) {
+			translation = ((GTStringTranslation) object).translation;
+		}
 	}
 
 
@@ -62,7 +94,7 @@
 	 */
 	public GTStringTranslation cloneShallow() {
 
-		// copyFrom copies nothing, so the clone is a new, empty instance of the same type.
+		// copyFrom carries the translated text across, so the clone holds the same translation.
 		GTStringTranslation copiedObject = new GTStringTranslation();
 		copiedObject.copyFrom(this);
 		return copiedObject;
@@ -70,10 +102,47 @@
 
 
 	protected void addAttributes(StringBuffer buffer) {
-
-
-
+		if (translation != null) {
+			buffer.append(' ').append(translationAttribute).append("=\"");
+			appendEscaped(buffer, translation);
+			buffer.append('"');
+		}
 		super.addAttributes(buffer);
+	}
+
+	/**
+	 * Append text to the buffer with the characters that are special inside a double-quoted
+	 * XML attribute replaced by entity or character references.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\t':
+				buffer.append("&#9;");
+				break;
+			case '\n':
+				buffer.append("&#10;");
+				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
 	}
 
 
@@ -91,8 +160,8 @@
 	 * @return the <b>Node</b> that is this objects persistent state.
 	 */
 	public Node getElementNode(Document document) {
-		// The element is named after esClassname and stays empty, because getElementContents
-		// writes nothing.
+		// The element is named after esClassname; getElementContents adds the translation
+		// attribute when a translated text is set.
 		Element node = document.createElement(esClassname);
 		getElementContents(document, node);
 		return node;
@@ -100,9 +169,9 @@
 
 
 	protected void getElementContents(Document document, Element node) {
-
-
-
+		if (translation != null) {
+			node.setAttribute(translationAttribute, translation);
+		}
 	}
 
 
@@ -120,14 +189,19 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object rhs) {
-		return super.equals(rhs);
+		if (!super.equals(rhs) || !(rhs instanceof GTStringTranslation)) {
+			return false;
+		}
+		String other = ((GTStringTranslation) rhs).translation;
+		return translation == null ? other == null : translation.equals(other);
 	}
 
 	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		return super.hashCode();
+		int hash = super.hashCode();
+		return translation == null ? hash : 31 * hash + translation.hashCode();
 	}
 
 
